The calendar loader offers no way to take back a request once it has been made. Every record, date or workout-name load always ends in a listener call on the main thread, even when the caller no longer wants it. A list row that has been rebound to another task, or a screen that has gone away, still receives the old result. Callers need a way to cancel outstanding loads for a given listener. Queries that have not started should be skipped, and results that are already on their way should not be delivered.

Each public load method in the loader posts a Runnable to `workerHandler` with a plain `post`. On the worker thread it either runs a query (`getTrainingRecords(date)` or `getTrainingDates()`) or does nothing but re-post, as `loadWorkoutName` does. Then it hands off to a private deliver method, which posts a second Runnable to `mainHandler` that calls the listener unconditionally. Nothing records which requests are outstanding, and neither handler post carries a token. So a load, once issued, runs to the end and always calls its listener.

That causes trouble for the kind of callers this loader has. The record adapter asks for a workout name per task through `loadWorkoutName(task.getName(), ...)`, almost certainly while binding a row. If the row is recycled before the name comes back, the stale name arrives anyway and is probably written into a view that now shows a different task. The calendar activity issues `loadDates` and `loadRecordsByDate`. If the user taps several dates quickly, every query runs in turn and every result is delivered, including ones for dates no longer selected. A listener held by an activity that has finished also gets called.

What I want is an explicit `cancelLoads(listener)` that callers invoke when a listener's results stop mattering. It should do two things. Queries for that listener that are still waiting on the worker queue should never run. Any result for that listener that has not yet reached it should be dropped.

The first part fits the handler API well. If every worker post carries the listener as its token, `workerHandler.removeCallbacksAndMessages(listener)` removes exactly the pending work for that listener and leaves everyone else's alone. A token needs `postAtTime(Runnable, Object, long)`. I will pass `SystemClock.uptimeMillis()` as the time, because plain `post` enqueues at the current uptime with no delay, and messages with equal times keep arrival order. The single-thread, first-in-first-out behaviour that the class header promises therefore stays as it is. I will put this in one small `postToWorker` helper so the three load methods do not each repeat the token and time arguments.

The second part is harder, and handler removal alone cannot do it. Say cancel is called on the main thread while the worker is partway through `getTrainingRecords`. That runnable has already left the worker queue, so removing worker callbacks does nothing to it. A moment later it posts its delivery to `mainHandler`. I could also tag main-thread posts with the listener and remove those, but the delivery might be posted just after the removal, and it would still get through. The check has to happen at the moment of delivery.

So each load creates a fresh request object on the calling thread and records it in a map from request to listener. The deliver Runnable, running on the main thread, removes its request from the map and calls the listener only if the request was still there. `cancelLoads` walks the map and drops every entry whose listener is the one given. A delivery that is already queued or still being computed then finds its request gone and stays silent. A separate object per request, rather than keying on the listener, matters here. If a caller cancels and then reuses the same listener for a new load, the new request gets a fresh entry. The old in-flight result still misses its own request, so the two cannot be mixed up, and no per-listener counter can drift.

The map is a plain `HashMap` with no locking. That is safe only if it is touched on one thread. Delivery is always on the main thread. Load calls and cancel calls from the adapter and the activity almost certainly come from the main thread as well, since they happen during binding and UI events. I will state in the header and on `cancelLoads` that loads and cancels are expected on the main thread. I considered a synchronized or concurrent map instead, but it would suggest a threading contract the class does not otherwise offer.

A null listener needs care. `removeCallbacksAndMessages(null)` clears every callback and message on the handler. Calling `cancelLoads(null)` would therefore silently throw away everyone's pending queries, so the method returns early for null. A load with a null listener could never deliver anyway, because its map entry holds null, so `finishRequest` returns false and the listener is never called. Nobody passes null today, and the guard only stops cancel from doing damage.

Existing callers notice no difference. The listener interfaces, the signatures and names of the three public load methods, the order in which queries run and the thread the results arrive on all stay the same. A caller that never cancels gets every result as before. The only behavioural change comes through the new public method. Each started request holds a map entry until it is delivered or cancelled. A request whose worker runnable is removed by cancel also has its entry removed in the same call, so nothing leaks on that path.

Here is a concrete case. A row binds to task id "a" with listener L1 and calls `loadWorkoutName("a", L1)`. Before the re-post has reached the main thread, the row is rebound and the caller calls `cancelLoads(L1)`. With the current code, L1 receives `onNameLoaded` with the title for "a", because nothing can stop it. With the new code, one of two things happens. If the worker runnable was still queued, it is removed and never runs. If it had already re-posted, the main-thread Runnable finds its request missing from the map and returns without calling L1. In both cases L1 is never called.

A second case: `loadRecordsByDate(d1, A)` followed by `loadDates(B)` and then `cancelLoads(A)` before the worker has started. Today both queries run and both listeners fire, A first. Afterwards only `getTrainingDates()` runs, and only B is called. B's request is untouched because its map entry and its worker token both belong to B.

A test should pin down that ordering of uncancelled loads is unchanged. It should check that a cancel before the worker runs prevents the query entirely, and that a cancel between the worker finishing and main delivery suppresses the callback. That last one can be driven by looping the worker looper but not the main one. It should also check that reusing a cancelled listener for a new load delivers only the new result. Finally, `cancelLoads(null)` must leave other listeners' pending work in place.

@@ -3,19 +3,25 @@
  * back on the main thread through a listener. One process-wide instance owns a single
  * HandlerThread, so queries run one at a time in the order they were posted. Each public load
  * method pairs a post to the worker with a post to the main looper that calls the listener.
+ * Outstanding loads for a listener can be cancelled: queued queries are dropped and results that
+ * are already on their way are not delivered. Loads and cancels are expected on the main thread.
  */
 package com.telvavo.workoutwoman.weightloss.calendar;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telvavo.workoutwoman.weightloss.database.TrainingDbManager;
 import com.telvavo.workoutwoman.weightloss.model.Task;
 import com.telvavo.workoutwoman.weightloss.repository.TrainingRepository;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // Work is posted to a background thread; results are delivered on the main thread.
 public class CalendarDataLoader {
@@ -23,6 +29,9 @@
     private HandlerThread workerThread;
     private Handler workerHandler;
     private Handler mainHandler;
+    // Requests whose results may still be delivered, mapped to their listener. Only touched on
+    // the main thread.
+    private final Map<Object, Object> activeRequests = new HashMap<Object, Object>();
 
     private static CalendarDataLoader instance = null;
 
@@ -50,64 +59,110 @@
     }
 
     public void loadRecordsByDate(final Date date, final OnRecordsLoadedListener listener) {
-        workerHandler.post(new Runnable() {
+        final Object request = startRequest(listener);
+        postToWorker(new Runnable() {
             @Override
             public void run() {
                 // The query runs on the worker thread; the list reaches the listener as returned.
                 final List<Task> records = dataSource.getTrainingRecords(date);
-                deliverRecords(records, listener);
+                deliverRecords(request, records, listener);
             }
-        });
+        }, listener);
     }
 
-    private void deliverRecords(final List<Task> records, final OnRecordsLoadedListener listener) {
+    private void deliverRecords(final Object request, final List<Task> records,
+                                final OnRecordsLoadedListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onRecordsLoaded(records);
+                if (finishRequest(request)) {
+                    listener.onRecordsLoaded(records);
+                }
             }
         });
     }
 
     public void loadWorkoutName(final String id, final OnWorkoutNameListener listener) {
-        workerHandler.post(new Runnable() {
+        final Object request = startRequest(listener);
+        postToWorker(new Runnable() {
             @Override
             public void run() {
                 // Nothing runs on the worker here beyond the re-post, so getTitleById in
                 // deliverWorkoutName runs on the main thread, still after any earlier-posted
                 // queries.
-                deliverWorkoutName(id, listener);
+                deliverWorkoutName(request, id, listener);
             }
-        });
+        }, listener);
     }
 
-    private void deliverWorkoutName(final String id, final OnWorkoutNameListener listener) {
+    private void deliverWorkoutName(final Object request, final String id,
+                                    final OnWorkoutNameListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onNameLoaded(TrainingRepository.getInstance().getTitleById(id));
+                if (finishRequest(request)) {
+                    listener.onNameLoaded(TrainingRepository.getInstance().getTitleById(id));
+                }
             }
         });
     }
 
     public void loadDates(final OnDatesLoadedListener listener) {
-        workerHandler.post(new Runnable() {
+        final Object request = startRequest(listener);
+        postToWorker(new Runnable() {
             @Override
             public void run() {
                 final List<Date> dates = dataSource.getTrainingDates();
-                deliverDates(dates, listener);
+                deliverDates(request, dates, listener);
 
+            }
+        }, listener);
+    }
+
+    private void deliverDates(final Object request, final List<Date> dates,
+                              final OnDatesLoadedListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(request)) {
+                    listener.onDatesLoaded(dates);
+                }
             }
         });
     }
 
-    private void deliverDates(final List<Date> dates, final OnDatesLoadedListener listener) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDatesLoaded(dates);
+    /**
+     * Cancels every outstanding load made with this listener. Queries not yet started are dropped,
+     * and results already computed are not delivered. Call on the main thread.
+     */
+    public void cancelLoads(Object listener) {
+        if (listener == null) {
+            // A null token would make the handler remove every pending callback.
+            return;
+        }
+        workerHandler.removeCallbacksAndMessages(listener);
+        Iterator<Map.Entry<Object, Object>> it = activeRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == listener) {
+                it.remove();
             }
-        });
+        }
+    }
+
+    private Object startRequest(Object listener) {
+        Object request = new Object();
+        activeRequests.put(request, listener);
+        return request;
+    }
+
+    private boolean finishRequest(Object request) {
+        return activeRequests.remove(request) != null;
+    }
+
+    private void postToWorker(Runnable work, Object listener) {
+        // The listener is the token so cancelLoads can drop work that has not started; the current
+        // uptime as the time keeps the same first-in first-out order as a plain post.
+        workerHandler.postAtTime(work, listener, SystemClock.uptimeMillis());
     }
 
     public interface OnRecordsLoadedListener {
